The check that rejects reefer details on equipment that is not temperature controlled treats a zero vent, humidity, O2 or CO2 value like a real one, so a transaction with those fields merely zero-filled is refused. Let a site opt in to disregarding such zeros, along with the vent unit, which means nothing alone. Temperatures must still count at zero, and default behaviour must stay unchanged.

isReeferDetailsEntered asks of each vent, humidity, O2 and CO2 field only whether it is non-null, and its comment says outright that an entered zero still counts as reefer data. That is a defensible strict reading, but it leaves no room for a site whose forms or feeds fill unused numeric fields with zero. For such a site a dry box with a vent of 0.0 looks exactly like one with a genuine vent requirement, and there is no way to tell the adaptor otherwise.

I want this to be a choice and not a new rule, because some sites may rely on the strict reading. A boolean property on the adaptor, off by default, fits: the class already has a BEAN_ID and a public no-argument constructor, so a setter can probably be filled from the bean configuration. The test suite builds the adaptor with that constructor and calls execute on a holder straight away; that keeps compiling and keeps the strict check. Simply dropping zeros for everyone would be shorter, but it would silently let through transactions that are refused today.

The option must not cover every field. Zero is a perfectly ordinary temperature for a reefer load, so a temperature of 0 is real data and those fields stay on the plain null test. For vent, humidity, O2 and CO2, zero amounts to nothing being asked for. The vent unit needs its own treatment: a zero-filled vent may well arrive with a unit, and if the unit alone still counted, the option would be defeated. With the option on I therefore leave the unit out. Nothing is lost when a vent is really requested, since the non-zero vent value is found by its own test.

Take a transaction whose only reefer field is a required vent of 0.0. Today the vent test returns true. With the option off, isAmountEntered also returns true for it; with the option on, it returns false, the remaining fields are null, and the method ends with false. A required humidity of 85.0 gives true today and true under either setting. The helper takes an Object and looks for Number, so it does not depend on the exact numeric class of each getter, and any value that is not a number counts as entered whenever it is non-null. Negative zero compares equal to zero and is disregarded too.

The comment on isReeferDetailsEntered has to change, since its statement about zero now holds only by default. Tests should pin the default first: a lone zero vent and a lone vent unit are still reported. With the option on, zero vent plus unit should pass, a non-zero value in each of the five amount fields should still be reported, and a temperature of zero should still be reported.

@@ -21,8 +21,18 @@
 public class RejectReeferDetailsNotRequired extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
     public static final String BEAN_ID = "rejectReeferDetailsNotRequired";
 
+    private boolean ignoreZeroAmounts = false;
+
     public RejectReeferDetailsNotRequired() {
 
+    }
+
+    /**
+     * When set, a vent, humidity, O2 or CO2 value of zero is treated as not entered, and the vent
+     * unit is disregarded. Temperatures are not affected, as zero is a real temperature. Off by default.
+     */
+    public void setIgnoreZeroAmounts(boolean inIgnoreZeroAmounts) {
+        ignoreZeroAmounts = inIgnoreZeroAmounts;
     }
 
     /**
@@ -58,9 +68,17 @@
         }
     }
 
+    private boolean isAmountEntered(Object inAmount) {
+        if (ignoreZeroAmounts && inAmount instanceof Number) {
+            return ((Number) inAmount).doubleValue() != 0.0;
+        }
+        return inAmount != null;
+    }
+
     /**
-     * Returns true as soon as any of the nine reefer-related fields is non-null. Only null is
-     * tested, so an entered value of zero still counts as reefer data.
+     * Returns true as soon as any of the nine reefer-related fields is entered. By default only
+     * null is tested, so an entered value of zero still counts as reefer data. With
+     * ignoreZeroAmounts set, zero amounts and the vent unit do not count; temperatures still do.
      */
     private boolean isReeferDetailsEntered(IUnitBean inTran) {
 
@@ -77,27 +95,27 @@
         }
 
 
-        if (inTran.getTranVentRequired() != null) {
+        if (isAmountEntered(inTran.getTranVentRequired())) {
             return true;
         }
 
-        if (inTran.getTranVentSetting() != null) {
+        if (isAmountEntered(inTran.getTranVentSetting())) {
             return true;
         }
 
-        if (inTran.getTranVentUnit() != null) {
+        if (!ignoreZeroAmounts && inTran.getTranVentUnit() != null) {
             return true;
         }
 
-        if (inTran.getTranHumidityRequired() != null) {
+        if (isAmountEntered(inTran.getTranHumidityRequired())) {
             return true;
         }
 
-        if (inTran.getTranO2Required() != null) {
+        if (isAmountEntered(inTran.getTranO2Required())) {
             return true;
         }
 
-        if (inTran.getTranCo2Required() != null) {
+        if (isAmountEntered(inTran.getTranCo2Required())) {
             return true;
         }
 
